When a load arrives while the camera animation of an earlier load is still playing, the earlier animation keeps running. An immediate placement is then overridden and the camera drifts off to frame the previous scene, and an animated load has two animations fighting over one camera. The newest load should always win: anything still animating that camera, whoever started it, should stop before the new placement. The interrupted animation's listener should still be told that it is complete, on the next tween update, so that nothing is left waiting. Loads with no animation in progress should behave as before.

Each animated load builds a sequence of tweens on orbitController.target and starts it on orbitController.tweens. Nothing in perform looks at whether that manager already holds a sequence for the same camera. Starting a timeline only registers it next to whatever is there, so an earlier load's sequence goes on being updated. It carries its own goals with it: the ZOOM leg takes limits.distance as it was when the sequence was built, and the F_DIR leg takes the x, y and z of the pivot by value.

The immediate path suffers most. Suppose a first load has pivot (0, 0, 0) and distance 20, and a second one with useDefaultPosition set arrives while the first is in its ZOOM leg, with pivot (10, 0, 0) and distance 5. At present the second load places the camera correctly, but on the next update the old sequence resumes, pulls the zoom toward 20 and then turns the view toward (0, 0, 0). The user ends up looking at where the previous scene was. With the old sequence stopped first, nothing is left to write to the camera afterwards, and it stays at distance 5 around (10, 0, 0). CommandFactory sets useDefaultPosition from its centerCamera argument, so a mix of animated and immediate loads is an ordinary combination.

If both loads are animated, two sequences write to one camera during each update. Which one shows depends on the leg each has reached and on their order in the manager. The older one finishes first when both have the same legs, but a four-leg sequence can outlast a newer three-leg one; the picture eventually settles, but until then the motion mixes two unrelated goals. Stopping the earlier sequence cures both situations, so the check belongs at the top of the tweener block, before the duration is chosen, where it covers the immediate and the animated path alike.

For the stopping itself I use killTarget with the camera, not killAll. The manager may carry tweens for other objects, and those are no business of a load. Keeping a reference to the last timeline in the command looks tempting, but CommandFactory creates a new AnimateLoadCommand for each request, so the reference would have to be static. The tween engine also recycles finished timelines, so a stale reference could end up killing something unrelated. Asking the manager by target avoids both problems. It also stops a tween that some other feature started on the same camera, which is right, since that would fight the new placement just as much.

The catch is the listener. Both sequences register a TweenEventListener for BEGIN and COMPLETE, and a killed timeline never reports COMPLETE. I infer that the listener probably sets something up at BEGIN and releases it at COMPLETE, so silently dropping the second event could leave that state hanging, above all on the immediate path, where no new sequence follows to deliver it. Today an overtaken sequence does reach COMPLETE, and I want to keep that promise.

Calling onEvent directly would mean passing null as the source, which the listener may not expect. A callback tween with its trigger set to COMPLETE gives the listener a genuine source and goes through the same manager. The event then arrives on the next update that advances time, not inside perform. As it is queued ahead of any new sequence, the old COMPLETE normally comes before the new BEGIN.

Three places now need the same listener, and both animated branches end with an identical F_DIR leg, callback setup and start. I put the listener in one small method and the closing leg in another, so the event reported for a stopped animation cannot drift from the one registered at the start. The order of legs, their targets and the triggers stay as they are in both branches.

One edge remains: a timeline that has just finished stays in the manager until the following update, so a load in that gap reports COMPLETE a second time. I accept that, though the listener should be checked for tolerating a repeat. A test should start an animated load, advance it partway, run an immediate one and advance again, then assert that the camera does not move and COMPLETE was reported. A second case should run a load with no animation in progress and assert that no extra COMPLETE appears.

@@ -1,7 +1,8 @@
 /*
  * Places the orbit camera after a load. It can reset the point-of-interest state, then pulses
- * focus, and then, if the input handler's enabled2 flag is set and a tweener exists, fits the
- * limits to the arranged objects' bounds. From there it either places the camera at once or starts
+ * focus, and then, if the input handler's enabled2 flag is set and a tweener exists, stops any
+ * animation still moving the camera and fits the limits to the arranged objects' bounds.
+ * From there it either places the camera at once or starts
  * a tween timeline. useDefaultPosition picks immediate placement with a zero duration, and
  * animateRotation asks for the state reset. The camera objects are reached through chained fields,
  * so cameraController must be set before any of this runs; undo does nothing.
@@ -53,6 +54,10 @@
 				OrbitCameraController orbitController = cameraController.trackballManipulator.tweener;
 				if (orbitController != null)
 				{
+					// An animation left over from an earlier load would keep writing to the camera
+					// and override the placement below, so it is stopped on both paths.
+					stopRunningAnimation(orbitController);
+
 					// a zero duration places the camera without animation
 					float duration;
 					if (useDefaultPosition)
@@ -106,11 +111,7 @@
 									.push(Tween.to(orbitController.target, CameraTweenAccessor.POS_XZ, duration).target(OrbitAngles.yawOf(position) + 360.0F))
 									.push(Tween.to(orbitController.target, CameraTweenAccessor.CAM_UP, duration).target(orbitController.limits.cameraPosition.y))
 									.push(Tween.to(orbitController.target, CameraTweenAccessor.ZOOM, duration).target(orbitController.limits.distance));
-							Tween targetTween = Tween.to(orbitController.target, CameraTweenAccessor.F_DIR, duration);
-							Vector3 target = orbitController.target.pivot;
-							timeline.push(targetTween.target(target.x, target.y, target.z)).setCallbackTriggers(TweenCallback.BEGIN | TweenCallback.COMPLETE)
-									.setCallback(new OrbitCameraController.TweenEventListener(orbitController.target, orbitController.limits.arranger))
-									.start(orbitController.tweens);
+							startAnimation(orbitController, timeline, duration);
 						}
 						else
 						{
@@ -121,11 +122,7 @@
 							// e.g. 90 becomes 450 while 200 stays 200.
 							Timeline sequence = timeline.push(yawTween.target(yaw < 180.0F ? yaw + 360.0F : yaw))
 									.push(Tween.to(orbitController.target, CameraTweenAccessor.ZOOM, duration).target(orbitController.limits.distance));
-							Tween targetTween = Tween.to(orbitController.target, CameraTweenAccessor.F_DIR, duration);
-							Vector3 target = orbitController.target.pivot;
-							sequence.push(targetTween.target(target.x, target.y, target.z)).setCallbackTriggers(TweenCallback.BEGIN | TweenCallback.COMPLETE)
-									.setCallback(new OrbitCameraController.TweenEventListener(orbitController.target, orbitController.limits.arranger))
-									.start(orbitController.tweens);
+							startAnimation(orbitController, sequence, duration);
 						}
 					}
 					else
@@ -145,6 +142,34 @@
 
 	}
 
+	// Closes the sequence with the turn toward the pivot and starts it.
+	private void startAnimation(OrbitCameraController orbitController, Timeline timeline, float duration)
+	{
+		Vector3 target = orbitController.target.pivot;
+		timeline.push(Tween.to(orbitController.target, CameraTweenAccessor.F_DIR, duration).target(target.x, target.y, target.z))
+				.setCallbackTriggers(TweenCallback.BEGIN | TweenCallback.COMPLETE)
+				.setCallback(createListener(orbitController))
+				.start(orbitController.tweens);
+	}
+
+	private void stopRunningAnimation(OrbitCameraController orbitController)
+	{
+		if (orbitController.tweens.containsTarget(orbitController.target))
+		{
+			orbitController.tweens.killTarget(orbitController.target);
+			// A killed timeline never reports COMPLETE, so a callback tween reports it on the
+			// next update, ahead of any sequence started after this.
+			Tween.call(createListener(orbitController))
+					.setCallbackTriggers(TweenCallback.COMPLETE)
+					.start(orbitController.tweens);
+		}
+	}
+
+	private TweenCallback createListener(OrbitCameraController orbitController)
+	{
+		return new OrbitCameraController.TweenEventListener(orbitController.target, orbitController.limits.arranger);
+	}
+
 	@Override
 	public void undo()
 	{
